The three do-setters of the tooltip style give wrong results when the property is set again before the first change has finished. If a change hook replaces the value it has just been told about, listeners hear of the replacement first and then of the outdated change, so their last event contradicts the style. If a hook or listener puts the old value back, a strongly owned value ends up detached although it is in use. Listeners should no longer receive a change that its own hook has superseded, and a restored value must stay attached. Ordinary changes must behave as before.

Each do-setter runs its change hook once the field holds the new value, then fires the listeners with value and oldValue, then detaches oldValue if ownership is strong. All of that relies on the locals captured by that one call. Nothing looks at the field again after the hook returns, so the code silently assumes that neither the hook nor a listener touches the property in the meantime.

The hook is protected and meant to be overridden, and correcting a value there is a natural use: an override of borderChanged might put a default border in place of null, or a color hook might refuse a color and restore the old one. TooltipStyle extends this class, so it or a subclass of it can do so. The nested setter call then runs to its end inside the outer one, and the outer call carries on with locals that no longer describe the style.

Take a background color going from red to blue, with a hook that answers blue by setting green. The nested call fires its event first, with green as the new value and blue as the old. Then the outer call fires blue as new and red as old. A listener that repaints from the event's new value finishes on blue while mBackgroundColor is green. With the new condition, the outer call finds that the field is no longer its own value and does not fire, so the only event is green replacing blue and the last thing heard is true.

The second fault lies in the detach step. Let a hook or a listener react to blue by restoring red, under strong ownership. The nested call probably makes red a child of the style again, since a strongly owned new value is attached before the hook, and it detaches blue. Back in the outer call, oldValue is still red, so setParentRelationship(null, null) runs on the very object that the field now holds. With the extra comparison the outer call sees that oldValue is the current value and leaves its parent alone. The definitions are probably declared as shared today, which would keep this fault dormant, but the branch exists and ought to be right when it is used.

I compare by identity in both places. The questions are whether this call's object is still the one in the field, and whether the object about to lose its parent is the one in use. A restored color that is merely equal to the old one is a different object, and then the old object does need detaching, so equals gives the wrong answer there. Identity also copes with null for the border without any extra branch.

The obvious alternative is to fire the listeners before the hook, so that the events come out in order. That changes the order for every ordinary change, and an override that prepares state for listeners would break. Another is to let the outer call fire after all, with the current value and its own old value. In the example that announces green twice, with two different old values. Queuing nested changes until the outer one ends would delay the effect of a setter, which is worse for a hook that reads the property straight after setting it. Skipping the superseded event is the smallest rule that keeps the last event true.

The cost is that listeners never hear of the first step. In the example they see blue as an old value without having been told that it arrived. I accept that, because the superseded value never outlives the hook, but it is a visible difference for anything that counts events, so the hook's comment has to say it. The border shows the same with null: clearing a border whose hook installs a default now yields one event, from null to the default, where today a second one follows that reports null.

There is a limit I leave alone. When a listener, rather than the hook, sets the property again, the outer firing is already under way, and listeners later in the list probably still get the older event after the newer one. Curing that belongs in the listener list, which serves other classes too. The detach guard does cover listeners, because it is evaluated after they have run.

An ordinary change is unaffected. After a hook that leaves the property alone, the field still holds value, so the first condition holds, and oldValue is a different object from the field, so the second does too. If a hook sets another color and then returns to the same object, the outer event fires as it does now, and its new value is correct.

Tests should use a subclass whose hook sets the property once more, for each of the three properties, and pin the exact events received and that the last new value equals the getter's result. The border needs the case of null replaced by a default. A definition with strong ownership should check that a restored value keeps its parent whether the hook or a listener restores it, and that a value which is really replaced still loses its parent.

@@ -3,7 +3,9 @@
  * and border) and tells observers when one of them changes. Each public setter passes into a
  * do-setter. The do-setter compares the old and new values, tells the model a change is coming,
  * swaps the field, runs an overridable change hook, fires that property's listeners and, under
- * strong ownership, detaches the old value. Listener lists live in three static maps, one per
+ * strong ownership, detaches the old value. If the hook itself leaves another value in the field,
+ * the superseded change is not fired, and an old value that has been put back stays attached.
+ * Listener lists live in three static maps, one per
  * property, keyed by instance and shared by every instance. Each map is created lazily, and
  * dispose drops this instance's entries. The accessors assert that they run on the object-manager
  * thread.
@@ -141,7 +143,10 @@
 			// The hook runs after the field holds the new value and before the listeners, and
 			// receives the previous value.
 			backgroundColorChanged(oldValue);
-			if (gBackgroundColorListenersMap != null) {
+			// The hook may have set the color again. That nested call has already told the
+			// listeners about the newer value, so firing this change as well would leave them with
+			// an outdated one.
+			if (mBackgroundColor == value && gBackgroundColorListenersMap != null) {
 				final ValueChangedEventListenerList<ColorStyle> listeners = gBackgroundColorListenersMap.get(this);
 				if (listeners != null) {
 					// Listeners get a fresh relationship handle plus the new and old values;
@@ -151,8 +156,9 @@
 				}
 			}
 			// Detaching the old child is the last step, so listeners still see it attached to this
-			// style.
-			if (oldValue != null) {
+			// style. If the hook or a listener has put the old color back, it is in use again and
+			// keeps its parent.
+			if (oldValue != null && oldValue != mBackgroundColor) {
 				if (isStrong) {
 					oldValue.setParentRelationship(null, null);
 				}
@@ -162,6 +168,8 @@
 
 	/**
 	 * Empty by default; an override receives the replaced value after the field has been updated.
+	 * An override may set the background color again. If that leaves another value in the field,
+	 * listeners hear of the nested change only, not of the one this call reports.
 	 */
 	protected void backgroundColorChanged(final ColorStyle oldValue) {
 		assert checkIsObjectManagerThread();
@@ -245,14 +253,17 @@
 				}
 			}
 			textColorChanged(oldValue);
-			if (gTextColorListenersMap != null) {
+			// Skipped when the hook has set another color, because the nested call has already
+			// fired the newer change.
+			if (mTextColor == value && gTextColorListenersMap != null) {
 				final ValueChangedEventListenerList<ColorStyle> listeners = gTextColorListenersMap.get(this);
 				if (listeners != null) {
 					final OneToOneRelationship relationship = new OneToOneRelationship<ColorStyle>(this, this.getDefinition().getTextColorRelationshipDefinition());
 					listeners.fireValueChanged(relationship, value, oldValue);
 				}
 			}
-			if (oldValue != null) {
+			// An old color that the hook or a listener has put back keeps its parent.
+			if (oldValue != null && oldValue != mTextColor) {
 				if (isStrong) {
 					oldValue.setParentRelationship(null, null);
 				}
@@ -260,6 +271,11 @@
 		}
 	}
 
+	/**
+	 * Empty by default; an override receives the replaced value after the field has been updated.
+	 * An override may set the text color again. If that leaves another value in the field,
+	 * listeners hear of the nested change only, not of the one this call reports.
+	 */
 	protected void textColorChanged(final ColorStyle oldValue) {
 		assert checkIsObjectManagerThread();
 	}
@@ -336,7 +352,9 @@
 				}
 			}
 			borderChanged(oldValue);
-			if (gBorderListenersMap != null) {
+			// Skipped when the hook has set another border, for example a default in place of
+			// null, because the nested call has already fired the newer change.
+			if (mBorder == value && gBorderListenersMap != null) {
 				final ValueChangedEventListenerList<BorderStyle> listeners = gBorderListenersMap.get(this);
 				if (listeners != null) {
 					final OneToOneRelationship relationship = new OneToOneRelationship<BorderStyle>(this, this.getDefinition().getBorderRelationshipDefinition());
@@ -344,8 +362,9 @@
 				}
 			}
 			// When the border is cleared, value is null, so nothing is parented above, but a
-			// strongly owned old border is still detached here.
-			if (oldValue != null) {
+			// strongly owned old border is still detached here, unless the hook or a listener has
+			// put it back.
+			if (oldValue != null && oldValue != mBorder) {
 				if (isStrong) {
 					oldValue.setParentRelationship(null, null);
 				}
@@ -353,6 +372,11 @@
 		}
 	}
 
+	/**
+	 * Empty by default; an override receives the replaced value, which may be null, after the field
+	 * has been updated. An override may set the border again. If that leaves another value in the
+	 * field, listeners hear of the nested change only, not of the one this call reports.
+	 */
 	protected void borderChanged(final BorderStyle oldValue) {
 		assert checkIsObjectManagerThread();
 	}
